When a water-heater timer is saved, the model is meant to switch off every other enabled timer whose range overlaps it. On heaters that allow ranges to run past midnight this misses real clashes. A new 22:00–02:00 timer leaves an enabled 01:00–01:30 timer switched on. A new 01:00–02:00 timer leaves an enabled 22:00–02:00 timer on. The device then gets two active timers fighting over the same hours. Overlap should be judged on the 24-hour circle in that mode. Same-day ranges must keep today's results, including ranges that only touch.

The overlap decision in checkTimerValid is a hand-unrolled set of nested branches on four numbers: the new range's startMin and endMin and the other range's otherStartMin and otherEndMin. When cycle is set, a range whose end is below its start has 1440 added to its end first. So a 22:00–02:00 timer becomes 1320 to 1560, and every comparison after that is on a straight line from 0 to about 2880.

That straight line is the cause of the problem. A range that runs past midnight covers 1440 to 1560 on that line. A range in the early morning of the same schedule, such as 01:00–01:30, stays at 60 to 90. The two never meet on the line, even though on the clock they share the half hour after one.

Take the first example under the present branches. The new range is 1320 to 1560 and the other is 60 to 90. startMin 1320 is greater than otherStartMin 60, and endMin 1560 is greater than 60. The inner test then asks whether otherEndMin 90 is above otherStartMin and below startMin 1320. It is, so intersect is false and the morning timer stays on.

The mirror case fails in the other branch. The new range is 60 to 120 and the other is 1320 to 1560. startMin is not above otherStartMin, so the final else-if runs. endMin 120 is above 60, otherStartMin 1320 is above 120, and otherEndMin 1560 is above 1320. The result is again no intersection.

Before I replace the branches, I need to know exactly what they compute for ordinary ranges, so that the well-behaved case keeps its results. Suppose both ranges have end above start. If the new one starts later, the outer condition endMin > otherStartMin always holds. The pair then counts as apart only when otherEndMin < startMin. Otherwise, the new range starts at or before the other, and the pair counts as apart only when otherStartMin > endMin. Put together, they intersect exactly when otherStartMin <= endMin and otherEndMin >= startMin. That is the overlap test for closed intervals, so two ranges that only touch at one minute count as overlapping. A new 480–540 next to an existing 540–600 disables the existing one today, and it must keep doing so.

That reading points to the shape of the fix. I replace the branches with one closed-interval test, overlapsOnce, that does exactly that comparison. For cycle mode I run it again with the other range shifted a day earlier and a day later. Start minutes are always within one day, and a cycled end is at most one day past its start. So those three positions cover every way two arcs on the clock can meet.

With the shift, 1320–1560 against 60–90 finds a match at 1500 to 1530. The other direction, 60–120 against 1320–1560, finds a match at −120 to 120. In both examples intersect becomes true, and the other timer is switched off.

I considered patching the existing branches with one more clause for the wrapped case. The branches are already hard to read: one path logs that it is "basically impossible" to reach. Adding a further wrap condition to each would double the cases to reason about, and they would still be easy to get wrong.

Splitting the work into a range builder, toMinuteRange, and an overlap test, rangesOverlap, has other benefits. The shift-by-1440 rule lives in one place for both timers instead of being repeated for the new timer and the other timer. It also lets the day length become a named constant rather than two bare 1440s.

Without cycle, nothing is shifted and only the single same-day test runs. That keeps older heaters on the plain comparison they use now for ordinary ranges.

There are a few edge cases where the outcome does change. Under the present branches, an enabled other timer whose start equals its end always counts as intersecting, because every path to intersect = false needs otherEndMin to differ from otherStartMin. With the new test, such a timer is a single minute and is only switched off if that minute falls inside the new range. In practice the common zero-length case is an empty 00:00–00:00 slot parsed as enabled. Those slots are dropped by the packing loop and replaced with fresh disabled timers, so what toBytes sends for them does not change.

A reversed range without cycle, where end is below start, now goes through the same closed test unshifted, instead of through whichever branch it happened to reach. Heaters outside cycle mode probably never send such ranges, but that still has to be confirmed against the device. Everything after the loop stays as it is: the edited timer is stored at its index, configured timers are packed to the front, and the enable bits are rebuilt from isEnable.

The rest of the change keeps the surrounding text honest. The checkTimerValid Javadoc now says that ranges touching at a minute overlap, and both it and the class header say that cycle mode works on a 24-hour circle. The comment at updateTimer says what isRecycle means for overlap. When a timer is switched off, one debug log line names its slot. That line replaces the old branch messages, which no longer have a branch to belong to.

A test should pin down both wrap directions. A new 22:00–02:00 must disable an enabled 01:00–01:30, and a new 01:00–02:00 must disable an enabled 22:00–02:00, both with cycle true. With cycle false, the second pair must stay apart, since without the wrap 22:00–02:00 is not shifted. Cases for touching ranges (480–540 against 540–600 disables) and separate ranges (480–540 against 600–660 keeps) guard the same-day behaviour. The existing protocol test should pass unchanged: its 09:00–11:00 and 12:00–13:00 updates are plain same-day ranges, and they still give three visible timers and an enable byte of 0x06.

@@ -3,7 +3,8 @@
  * frame and written back out. toModel must fill every slot from a frame with at least 40 data
  * bytes first, because getVisibleTimers, updateTimer and toBytes call methods on every slot.
  * updateTimer applies an edit: it turns off enabled timers whose range overlaps the new one,
- * stores it, and packs configured timers to the front.
+ * treating ranges in cycle mode as arcs on a 24-hour circle so that spans past midnight are
+ * caught, stores it, and packs configured timers to the front.
  */
 package com.branoro.api.command.waterheater;
 
@@ -18,6 +19,8 @@
 public class WHTimerControlModel extends FactoryDataBody {
 
     private static final String TAG = WHTimerControlModel.class.getSimpleName();
+
+    private static final int MINUTES_PER_DAY = 1440;// 一天的分钟数
     private int timerCount;// 定时器数量
 
     /**
@@ -91,59 +94,31 @@
 
 
     // 写入定时器，关闭与之重叠的其他定时器，并把非空定时器前移
+    // isRecycle: ranges may run past midnight, and overlap is then checked across midnight too
     public void updateTimer(WHTimer timer, boolean isRecycle) {
         checkTimerValid(timer, isRecycle);
     }
 
     /**
-     * With cycle set, a range whose end is below its start gains 1440, e.g. start 1320 and end 120
-     * become 1320 to 1560.
+     * Ranges are compared as closed minute intervals, so two ranges that only touch at one minute
+     * still overlap, e.g. new 480-540 disables 540-600. With cycle set, a range whose end is below
+     * its start gains 1440, e.g. start 1320 and end 120 become 1320 to 1560, and the comparison
+     * runs on a 24-hour circle: 22:00-02:00 and 01:00-01:30 overlap in either order.
      */
     private void checkTimerValid(WHTimer whTimerFinal, boolean cycle) {
-        int startMin = whTimerFinal.getStartMin();
-        int endMin = whTimerFinal.getEndMin();
+        int[] range = toMinuteRange(whTimerFinal, cycle);
         int index = whTimerFinal.getIndex();
-        if (cycle && endMin < startMin) {
-            endMin += 1440;
-        }
         if (whTimerFinal.isEnable()) {
             for (int i = 0; i < 6; i++) {
                 WHTimer otherTimer = getTimer(i);
-                boolean intersect;
                 // Only other enabled timers are tested; setEnable(!intersect) turns an overlapping
                 // one off and leaves a separate one on. Example: new 480-540 disables 510-600 but
                 // keeps 600-660.
                 if (otherTimer != null && otherTimer.isEnable() && i != index) {
-                    int otherStartMin = otherTimer.getStartMin();
-                    int otherEndMin = otherTimer.getEndMin();
-                    if (cycle && otherEndMin < otherStartMin) {
-                        otherEndMin += 1440;
-                    }
-                    // When the new range starts later, the two are apart only if the other ends
-                    // before the new start, e.g. other 480-540 and new 720-780.
-                    if (startMin > otherStartMin) {
-                        if (endMin > otherStartMin) {
-                            if (otherEndMin > otherStartMin && otherEndMin < startMin) {
-                                // 没有交集
-                                intersect = false;
-                                L.d(TAG, "新定时完全排在后面，无交集");
-                            } else {
-                                // 有交集
-                                intersect = true;
-                            }
-                        } else if (otherEndMin > otherStartMin && otherEndMin < startMin && otherStartMin > endMin) {
-                            intersect = false;
-                            L.d(TAG, "基本不可能跑到这里");
-                        } else {
-                            // 有交集
-                            intersect = true;
-                        }
-                    } else if (endMin > startMin && otherStartMin > endMin && (otherEndMin > otherStartMin || otherEndMin < startMin)) {
-                        intersect = false;
-                        L.d(TAG, "新定时完全排在前面，无交集");
-                    } else {
+                    boolean intersect = rangesOverlap(range, toMinuteRange(otherTimer, cycle), cycle);
+                    if (intersect) {
                         // 有交集
-                        intersect = true;
+                        L.d(TAG, "定时" + i + "与新定时有交集，关闭");
                     }
                     otherTimer.setEnable(!intersect);
                 }
@@ -173,6 +148,40 @@
         }
     }
 
+
+    /**
+     * Turns a timer into a {start, end} pair of minutes since midnight. With cycle set, a range
+     * whose end is below its start runs past midnight, so its end gains one day.
+     */
+    private static int[] toMinuteRange(WHTimer timer, boolean cycle) {
+        int startMin = timer.getStartMin();
+        int endMin = timer.getEndMin();
+        if (cycle && endMin < startMin) {
+            endMin += MINUTES_PER_DAY;
+        }
+        return new int[]{startMin, endMin};
+    }
+
+    /**
+     * Closed-interval overlap of two minute ranges. Without cycle they are compared as they
+     * stand. With cycle the second range is also tried one day earlier and one day later, since
+     * a range past midnight reaches into the early hours, e.g. 1320-1560 meets 60-90 at
+     * 1500-1530.
+     */
+    private static boolean rangesOverlap(int[] range, int[] other, boolean cycle) {
+        if (overlapsOnce(range, other[0], other[1])) {
+            return true;
+        }
+        if (!cycle) {
+            return false;
+        }
+        return overlapsOnce(range, other[0] - MINUTES_PER_DAY, other[1] - MINUTES_PER_DAY)
+                || overlapsOnce(range, other[0] + MINUTES_PER_DAY, other[1] + MINUTES_PER_DAY);
+    }
+
+    private static boolean overlapsOnce(int[] range, int otherStartMin, int otherEndMin) {
+        return otherStartMin <= range[1] && otherEndMin >= range[0];
+    }
 
     public WHTimerControlModel toModel(byte[] bytes) {
         L.i(TAG, "  data0 = " + printHexString(bytes));
